Tapping a version group's label or swatch in the debug panel should update that row where it stands. Today one tap rebinds the whole group: the label is set again, the event list is handed over again, and with the list's standard change animation the row is swapped for a second copy that fades in over the first. The row flickers for what is only a colour flip. The tapped row should stay on screen and show its new swatch colour and event states. The listener should still get the group after every toggle, and newly set records should still draw in full.

A tap on a group's swatch currently does four things in sequence: it calls activeEvents on the record with the opposite of its active flag, calls notifyItemChanged(position), calls notifyDataSetChanged on the nested event adapter, and reports the record to the listener. The toggle and the report are fine. What goes wrong is the way the two redraw calls work together.

notifyItemChanged with only a position tells the RecyclerView that the item has changed but not what about it has changed. The default item animator answers by keeping the old holder for the fade-out and binding a second holder for the fade-in. The screen hosting this adapter probably keeps the default animator, so each toggle cross-fades two complete rows, each with its own nested list. For a swatch going from grey to green that is a visible flicker.

The nested refresh suffers from the same split. The click handler calls notifyDataSetChanged on the eventAdapter of the holder that was tapped, and that is the holder on its way out. The incoming holder has a different eventAdapter, which gets its content from setEvents during its own bind. So the explicit refresh works on rows that are about to disappear, and the visible ones come right only through the full bind.

The cure I want is for the notification to say what it is about. notifyItemChanged has a form that takes a payload, and a non-empty payload has two effects here. The default animator agrees to reuse the same holder, so there is no second row to fade in, and the adapter receives the payload in the three-argument onBindViewHolder, where it can redraw just the part that a toggle touches. A single private marker object, PAYLOAD_ACTIVE, is enough because there is only one kind of partial change.

I consider switching off change animations on the outer list instead. That would stop the fade, but the list belongs to the screen and not to this adapter, and the row would still be bound from scratch for a colour. I also consider painting the swatch directly in the click handler with no notification at all. That is short, but it leaves the RecyclerView unaware that the item has changed and puts drawing outside the bind path. The payload keeps the adapter's normal flow and fixes both halves of the problem.

The partial bind has to cover exactly what activeEvents can alter on screen: the swatch colour, which comes from the active flag, and the nested rows, which draw from the record's event beans. The version label does not depend on the flag, and the event list object is probably the same one before and after, since the toggle works on the shared bean. I still have to check that activeEvents only flips flags, but keeping the full notifyDataSetChanged on the nested adapter means that even a changed number of events would be picked up as long as the list object stays the same.

Take a group with version "2.1", currently inactive, at position 3. With the present code a tap makes it active and calls notifyItemChanged(3). A holder is then bound in full: the text is computed again as "v2.1", the swatch becomes #06B106, setEvents runs again, and the click listeners are created again. With the new code the same tap sends notifyItemChanged(3, PAYLOAD_ACTIVE), the same holder arrives in the three-argument bind, the swatch becomes #06B106 and the nested adapter is told to redraw. Nothing touches the label. A second tap takes the same route back to #838282.

The colour choice is now needed by both the full bind and the partial one, so it goes into a small showActive method that holds the two hex values once. If each path had its own copy, a later colour tweak could easily reach only one of them, and a row would then change shade depending on how it was last drawn.

The position deserves care too. The handler uses the index captured when the row was bound. Asking the holder through getAdapterPosition at tap time is the sounder source, and it lets bind drop its position parameter. That call returns NO_POSITION, which is -1, when a newly set list has been announced but not yet laid out. In that window I skip the notification, because the coming layout binds every row in full anyway, but the record is still toggled and the listener still hears about it, as happens now. I use getAdapterPosition and not the newer binding-specific call because it is available in every version of the library.

Payloads are a hint and not a guarantee. If the item is also marked for a full update, the list arrives empty, and the three-argument method must then fall back. It hands over to super, which calls the ordinary two-argument bind. I test for the marker itself and not merely for a non-empty list, so an unrelated payload sent by some other code would also get the full bind and not a half-drawn row.

Callers see no difference in the interface. The event selection screen creates the adapter, gives it records with setRecords and registers a VersionGroupListener, and all of that keeps its shape. onRecordClick still fires after activeEvents has run, so the screen reads the updated flag from the record it receives. The class comment says that the toggle redraws the group row, so it needs to describe the in-place update instead.

A test should pin down that toggling a laid-out row leaves the same view holder at that position, that its swatch changes between the two colours, and that the nested rows are bound again. It should also check that calling the three-argument bind with an empty list still sets the label and the events, and that onRecordClick arrives exactly once per tap with the flag already inverted. The case of a tap between setting new records and the next layout is worth its own check: the record toggles, the listener is called, and the following layout shows the new list correctly.

@@ -1,9 +1,9 @@
 /*
  * Shows version groups. Each row has a version label, an active swatch and a nested list of that
  * version's events, driven by its own VersionEventAdapter. Tapping the label or the swatch calls
- * activeEvents with the inverse of the group's active flag, redraws the group row and all its
- * event rows, and reports the group to the listener. Taps on single events are forwarded together
- * with their parent group.
+ * activeEvents with the inverse of the group's active flag, updates the swatch and all event rows
+ * inside the group row already on screen, and reports the group to the listener. Taps on single
+ * events are forwarded together with their parent group.
  */
 package debugpanel;
 
@@ -27,11 +27,25 @@
 
 public class VersionGroupAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<VersionGroupAdapter.VersionGroupViewHolder> {
 
+    // Sent with notifyItemChanged when only a group's active flag has flipped. Having a payload
+    // also lets the default item animator keep the same holder instead of cross-fading two.
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
     private List<VersionRecord> records;
 
     @Override
     public void onBindViewHolder(@NonNull VersionGroupViewHolder holder, int position) {
-        holder.bind(position, records.get(position));
+        holder.bind(records.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VersionGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIVE)) {
+            holder.bindActiveState(records.get(position));
+        } else {
+            // Every other change goes through the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -79,12 +93,43 @@
             eventList.setAdapter(eventAdapter);
         }
 
-        public void bind(final int position, final VersionRecord versionRecord) {
+        // Redraws only what a toggle changes. The label, the event list and the click listeners
+        // stay as the last full bind set them.
+        public void bindActiveState(VersionRecord versionRecord) {
+            showActive(versionRecord.active);
+
+            // The nested rows are refreshed in full because they draw from this record's event
+            // beans.
+            eventAdapter.notifyDataSetChanged();
+        }
+
+        private void showActive(boolean active) {
+            colorView.setBackgroundColor(Color.parseColor(active ? "#06B106" : "#838282"));
+        }
+
+        private void toggleActive(VersionRecord record) {
+            // Works on the shared VersionRecord bean, passing activeEvents the opposite of its
+            // current active flag.
+            record.activeEvents(!record.active);
+
+            // Without a position a newly set list is still waiting for its layout, which binds
+            // every row in full, so there is nothing to redraw here.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_ACTIVE);
+            }
+
+            if (listener != null) {
+                listener.onRecordClick(record);
+            }
+        }
+
+        public void bind(final VersionRecord versionRecord) {
             // Example: version "2.1" shows as "v2.1", while the literal "old_version" is shown
             // without the prefix.
             String ver = "old_version".equals(versionRecord.version) ? versionRecord.version : "v" + versionRecord.version;
             versionText.setText(ver);
-            colorView.setBackgroundColor(Color.parseColor(versionRecord.active ? "#06B106" : "#838282"));
+            showActive(versionRecord.active);
 
             eventAdapter.setEvents(versionRecord.eventList);
 
@@ -98,19 +143,7 @@
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Works on the shared VersionRecord bean, passing activeEvents the opposite of
-                    // its current active flag.
-                    VersionRecord record = versionRecord;
-                    record.activeEvents(!record.active);
-                    notifyItemChanged(position);
-
-                    // The nested rows are refreshed in full because they draw from this record's
-                    // event beans.
-                    eventAdapter.notifyDataSetChanged();
-
-                    if (listener != null) {
-                        listener.onRecordClick(record);
-                    }
+                    toggleActive(versionRecord);
                 }
             });
 
